When the stat is paused or stopped, the save worker is shut down at once and any queued save is thrown away. The last samples recorded before pause or stop can therefore be lost. The current totals should reach the preferences whenever the stat pauses or stops.

Every addSuccess or addFail queues a BitmapStatsPersistTask on the balking service while that service is running. pause() and stop() then call shutdownNow() on that service. shutdownNow() discards tasks that have not started yet. If a sample arrives and the stat is paused before the low-priority worker gets to it, that update never reaches the preferences. The same applies to updates made between pause and stop: save() skips them because the service is already shut down, and stop() does not write anything either. Take stored totals of cumulated 5000 and count 10, then an addSuccess(300) that is still queued when pause() runs. Today the preferences keep 5000/10. With the fix they hold 5300/11 once pause returns.

The write in BitmapStatsPersistTask.run() becomes a private method that both the worker and the lifecycle methods can call. pause() and stop() call it after shutting the service down, so the final totals are written directly. I could push one last task before shutting down, but shutdownNow() would drop it too. A plain shutdown() may not be offered by the balking service. Writing synchronously on the calling thread is the only option that works for sure. The cost is one small commit() per pause or stop. The comment that commit() is fine because it runs on the worker thread stops being true, so I reword it.

The shared method reads getCummulated() and getCount() inside synchronized (this). addSuccess and addFail are synchronized, so this gives a consistent pair, and the worker also benefits from that. The commit() itself stays outside the lock, so a disk write never blocks sample recording. One narrow window remains. A worker task that is already mid-run when shutdownNow() interrupts it could commit slightly older values just after the lifecycle write.

A test should record a sample, pause immediately, and check that the preferences hold the new cumulated value and count. A second test should record a sample after pause, then call stop(), and check that this sample is also persisted.

@@ -62,6 +62,25 @@
 	}
 	
 	
+	/**
+	 * Writes the current totals. The values are read under the stat lock so they form a
+	 * consistent pair, but the disk write happens outside it.
+	 */
+	private void persistNow() {
+		long cumulated;
+		long count;
+		synchronized (this) {
+			cumulated = getCummulated();
+			count = getCount();
+		}
+		SharedPreferences.Editor edit = preference.edit();
+		edit.putLong(cumulatedPropertyName, cumulated);
+		edit.putLong(countPropertyName, count);
+		// commit() writes synchronously: on the worker thread that is free, and from pause and
+		// stop it briefly blocks the caller so the final totals are not lost.
+		edit.commit();
+	}
+	
 	@Override
 	public void pause() {
 		super.pause();
@@ -71,6 +90,8 @@
 		if (tempBitmapStatsPersistThreadService != null) {
 			tempBitmapStatsPersistThreadService.shutdownNow();
 		}
+		// shutdownNow() drops any queued save, so write the latest totals directly.
+		persistNow();
 	}
 	
 	@Override
@@ -88,17 +109,13 @@
 		if (bitmapStatsPersistThreadService != null) {
 			bitmapStatsPersistThreadService.shutdownNow();
 		}
+		persistNow();
 	}
 	
 	private final class BitmapStatsPersistTask extends BalkableTask {
 		@Override
 		public void run() {
-			SharedPreferences.Editor edit = preference.edit();
-			edit.putLong(cumulatedPropertyName, getCummulated());
-			edit.putLong(countPropertyName, getCount());
-			// commit() writes synchronously, which is acceptable here because this runs on the
-			// worker thread.
-			edit.commit();
+			persistNow();
 		}
 		
 		@Override
